Collecting a daily task can act on the wrong entry. The collect button remembers the position and task its row had when it was last bound. If the list then shifts without that row being bound again, a tap reports an outdated position, and a task claimed in the meantime can still be sent for collection. A tap should always report the task and position the row has at that moment. It should do nothing when the row no longer has a place in the list or its task is no longer collectable. Rewards must go to the task the player tapped.

The collect button's listener is built during binding, and everything it knows is fixed there. When a task has unlocked equal to 1 and claimed equal to 0, the present code creates a TabClickListener with the holder, the callback, the task and the position argument of that bind. That position is only a snapshot. RecyclerView does not rebind a row just because entries above it were inserted or removed; it moves the holder and updates the position stored there. The number inside the listener stays as it was, so the button and the list can disagree while the row still looks right.

The disagreement matters because the position is not decorative further along. MainFragmentCallback receives it in onTaskAction, and the collect animation in DailyTaskFragment fetches its task again with adapter.tasks.get(position). So an outdated index probably leads the animation to a different task from the one the listener carries. If the list has become shorter, the same lookup can run past its end.

Take a row bound at position 2 with a collectable task, and suppose one entry is then inserted at position 0 with the matching insert notification. The row now stands at 3, but a tap under the present lines still passes index 2, which belongs to the task that used to be at 1. Under the new lines the tap asks the holder for its position, gets 3, reads the task at 3 and passes that pair. The task and the index always come from the same lookup, so they cannot drift apart.

The second weakness is the collectable check itself, which runs only at bind time. Suppose a task is bound with unlocked 1 and claimed 0, and its claimed field is later set to 1 without the row being rebound. Today the listener is still attached and a tap sends the claimed task on for collection. With the check repeated at the tap, claimed is 1, the condition is false and nothing is sent. I want both moments to use one rule, so the comparison moves into a small helper that binding and tapping share, and the comment stating the rule moves with it.

I considered asking callers to issue a full refresh after every change. That would put the burden on each place that touches the list, cost the item animations, and still leave a gap between the data changing and the next layout. Searching the list for the bound task object is another option, but it depends on how DTTask compares and fails if a reload replaces the objects. The holder already tracks its own place, so asking it is simpler. I use getAdapterPosition rather than getLayoutPosition because the former accounts for updates already announced but not yet laid out, and the list being indexed has those updates in it.

TabClickListener should stay as it is. Its constructor takes the holder, callback, task and index, and those are still the right things to give it; only the moment of construction is wrong. I therefore attach a light listener at bind time that builds the TabClickListener on a tap and forwards the click to it. The callback is still the one handed over at binding. A row that is not collectable when bound still gets a null listener, so recycled rows are cleared as before.

There are a few edges. A holder that has been removed, or is waiting for layout after a full refresh, reports NO_POSITION, which is -1. The lookup treats that, an index at or beyond the list size, and a null list alike: there is no task, so the tap is ignored. An empty slot in the list is also not collectable. Ignoring such a tap is the right outcome, since the player can tap again once the row has settled.

A test should bind a collectable row at 2, insert an entry at 0 with its notification, tap, and expect index 3 with the task stored at 3. Another should set claimed to 1 after binding and expect no callback. A third should tap a holder that has no position. An undisturbed row at 2 should still deliver index 2 and its own task. The description at the top of the file also has to change, because it says the button receives a TabClickListener carrying the position directly.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of DTTask entries to data-binding rows. Each row gets its task, a title that
  * DailyTaskManager builds from the task, and a background flag that alternates by position. The
- * collect button gets a TabClickListener carrying the holder, the shared MainFragmentCallback, the
- * task and its position, but only while the task is unlocked and not yet claimed.
+ * collect button gets a click listener only while the task is unlocked and not yet claimed. A tap
+ * then looks up the row's current position and task, and hands them to a TabClickListener together
+ * with the holder and the shared MainFragmentCallback.
  */
 package com.nortalor.cyranix.views.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +55,10 @@
                                 task);
                 binding.setTaskTitle(title);
 
-                // Only unlocked == 1 with claimed == 0 counts as collectable. Any other pair
-                // clears the listener, which also drops a listener left on a recycled row.
-                if (task.unlocked == 1 && task.claimed == 0) {
-                    binding.btnCollect.setOnClickListener(new TabClickListener
-                            (holder, callback, task, position));
+                // A task that is not collectable clears the listener, which also drops a listener
+                // left on a recycled row.
+                if (isCollectable(task)) {
+                    binding.btnCollect.setOnClickListener(createCollectListener(holder, callback));
                 } else {
                     binding.btnCollect.setOnClickListener(null);
                 }
@@ -81,6 +82,35 @@
 
     }
 
+    // Only unlocked == 1 with claimed == 0 counts as collectable.
+    private static boolean isCollectable(DTTask task) {
+        return task != null && task.unlocked == 1 && task.claimed == 0;
+    }
+
+    // Returns null when the list has no entry there, which includes RecyclerView.NO_POSITION (-1).
+    private DTTask getTaskAt(int position) {
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
+    }
+
+    // Rows can move without being bound again, so the position and the task are read at the tap
+    // and not at bind time. A task claimed since the bind is ignored.
+    private View.OnClickListener createCollectListener(final ViewHolder holder,
+                                                       final MainFragmentCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                DTTask task = getTaskAt(position);
+                if (isCollectable(task)) {
+                    new TabClickListener(holder, callback, task, position).onClick(view);
+                }
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public static final int VIEW_TYPE=0;
         public final DailyTaskListItemLayoutBinding binding;
